The flight-status bean promises that its String getters hand back "" instead of null, so screens can show or concatenate values without checking first. The later fields for the flight news line (title and time) and the arrival disembarking description break that promise and return null when the server leaves them out. They should follow the same rule as the rest of the bean.

The class states its rule at the first String getter: getters return "" in place of null, while the setters keep whatever they are given. Almost every String getter follows it with the `x != null ? x : ""` pattern. Two getters deliberately break the rule, getHostFlightDesc and getMsgUrl, and each carries a comment saying so. The later block of fields near the end of the class breaks the rule without any such comment. getFlightInfoTitle, getFlightInfoTime and getDestLandPosDesc all return the raw field. A screen that trusts the class-level promise and builds the news line from title and time, or sets the landing description straight into a TextView, gets null, or the literal text "null" after concatenation, whenever the server omits these fields.

For example, take a response that carries flightInfoTitle "航班延误" but no flightInfoTime. Today getFlightInfoTitle() + " " + getFlightInfoTime() produces "航班延误 null". With the fix it produces "航班延误 ". For a response with no destLandPosDesc at all, getDestLandPosDesc() returns null today and "" afterwards, so setText shows an empty field and nothing needs guarding.

I bring these three getters in line with the existing pattern rather than marking them as exceptions. The two documented exceptions exist for a reason: a null msgUrl or hostFlightDesc probably tells the caller to hide a link or a section. The news-line and landing-description fields are plain display text, like the terminal, gate and carousel fields that already substitute "". I do not change the setters. Storing null as given is the documented behaviour of every String setter here, so "never set" stays distinguishable inside the object. The serialized form and the field names also stay unchanged, so nothing that reads or writes this bean on the wire is affected. I leave subId and the int flags alone because they are primitives, which read 0 when unset and are never null. contactInfoList stays as it is because the list getters in this class return null by design.

The only behaviour a caller can notice is that these three getters now return "" where they returned null. Screens in the program test other getters of this bean with CommonUtil.isEmpty and AppUtils.isEmpty, which probably treat "" and null alike. Any check of these particular getters still has to be confirmed to use such a helper and not a bare `== null`. To keep the contract visible where it matters, I add javadoc to the three getters stating that they return "" when unset.

A test should build a bean without setting any of the three fields and assert that each getter returns "". It should then set each field to null explicitly and assert the same. Finally it should set real values and assert they come back unchanged, including an empty string, which must stay empty rather than being altered.

@@ -1354,16 +1354,24 @@
 	/** The contacts the user subscribed this flight for. */
 	private List<com.braranor.android.lib.common.s2c.S2cContactInfo> contactInfoList;
 
+	/**
+	 * Gets the title of the flight's news line.
+	 * @return the title, or "" when it is not set
+	 */
 	public String getFlightInfoTitle() {
-		return flightInfoTitle;
+		return flightInfoTitle != null ? flightInfoTitle : "";
 	}
 
 	public void setFlightInfoTitle(String flightInfoTitle) {
 		this.flightInfoTitle = flightInfoTitle;
 	}
 
+	/**
+	 * Gets the time of the flight's news line.
+	 * @return the time, or "" when it is not set
+	 */
 	public String getFlightInfoTime() {
-		return flightInfoTime;
+		return flightInfoTime != null ? flightInfoTime : "";
 	}
 
 	public void setFlightInfoTime(String flightInfoTime) {
@@ -1386,8 +1394,12 @@
 		this.isShowDestCarouselMap = isShowDestCarouselMap;
 	}
 
+	/**
+	 * Gets how passengers leave the plane at the arrival airport.
+	 * @return the description, or "" when it is not set
+	 */
 	public String getDestLandPosDesc() {
-		return destLandPosDesc;
+		return destLandPosDesc != null ? destLandPosDesc : "";
 	}
 
 	public void setDestLandPosDesc(String destLandPosDesc) {
